Each display option's default value is kept apart from the option itself: the settings class declares the fields in one list and gives them their false or zero starting values in a second list further down, while comments repeat some of it. The accessors for one duration also sit away from their flag, and the text output breaks options across lines. A new option is therefore easy to half-add. We want each default stated once, alongside its option, and the options readable in one consistent order. Callers must see no difference: same defaults, same accessors, same text output, same serialized form.

The class is a plain holder of display options, so its whole value lies in being easy to read and easy to extend. At present, knowing what one option is takes two stops: the field declaration gives the name and type, and the constructor body, below all the fields, gives the starting value. Eleven fields are declared without a value and the same eleven names come back as assignments in the constructor. That second list carries nothing the declarations could not carry themselves.

The risk is a quiet one. The flags and durations are boxed types, so a field that is declared but forgotten in the constructor does not fall back to false or zero; it starts as null. The compiler says nothing about it. A caller that unboxes the new flag then gets a NullPointerException, which the comment on newNumber already warns about for the case where a null was set. Keeping two lists in step by hand is exactly the sort of duty that gets missed.

I put each default on its declaration instead. Field initialisers run after the superclass constructor and before any constructor body, so a new object ends up with the same eleven values as today. Nothing between the declarations and the constructor assignments reads a field, so running the assignments slightly earlier cannot be observed. The superclass is Object, which does not touch these fields either.

With the values in place, the explicit constructor has only super() left in it, and that call is implicit anyway. I drop the constructor altogether. Because the class is public and would then declare no constructor, the language supplies a public one without arguments, so new OppositeScreenSetting() still compiles, and so does reflective creation by a binding library, should one be used. An empty constructor kept for show would be one more thing to read without telling the reader anything.

There is one consequence to keep in mind. If somebody later adds a constructor with parameters, the implicit one disappears and has to be written out. That is ordinary Java, and it fails at compile time for direct callers, though a reflective user would only notice at run time. I accept this, since nothing in the class today suggests a second constructor is wanted, and every option has a setter for anyone who needs other values.

I also considered named constants for the defaults, something like one constant for a zero duration. That would give the values a name but bring back the separation I am trying to remove, because the reader would again have to look elsewhere to learn that a duration starts at 0. Plain false, 0 and 0L next to the field are shorter and clearer. Switching to primitive types would also yield the defaults for free, but it would change the accessor signatures and stop setters accepting null, so it is out of the question.

The comments need attention for the same reason. The header says the constructor gives every option its value, and the comment on id says it is the only field the constructor leaves null; both become false once the constructor is gone. I reword them around the declaration. The duration comment states that 0 is the default and the posMachineId comment states 0L. With the value on the declaration those statements are a further copy to maintain, so the first loses that clause and the second goes entirely.

The accessors have a similar problem of place. The fields put durationAllCustomer directly after allNumber, yet its getter and setter come after those of posMachineId, right before toString. Someone looking for them after setAllNumber finds getDurationNextService instead and may conclude that they are missing. I move the pair, unchanged, to sit between allNumber and durationNextService, matching the declarations. The three-line gaps around the id accessors shrink to one blank line as well, so that this part reads as one even list.

The last place is toString. Its concatenation is wrapped wherever the line grew too long, so several labels end one line while their value begins the next: the durationNewCustomer label, the durationAllCustomer label and the durationOfSlide label are all split like that. Checking that every option is present means reading across the breaks. I lay it out with one option per line, label and value together, in the same order as the fields. Adding an option then means one extra line there instead of rewrapping several.

I leave the text itself alone, including the OppositeScreenSettingDTO label, which differs from the class name. The comment above the method documents that label, and something may well parse or compare the string in logs. Building the text with a StringJoiner or by reflection would be possible, but plain concatenation gives the same characters with no new import, and reflection would make the output depend on the field order in a less obvious way.

Take a new object with no setters called. Under the present code newNumber is false, durationNewCustomer is 0, posMachineId is 0 and id is null, and the text is OppositeScreenSettingDTO [id=null, newNumber=false, durationNewCustomer=0, allNumber=false, durationAllCustomer=0, durationNextService=0, salonAds=false, numberOfSlide=0, durationOfSlide=0, durationOfActive=0, drinkMenu=false, posMachineId=0]. Under the new code every one of those values comes from its declaration, and the string is the same, character for character.

As a second case, call setDurationAllCustomer(15) and setDrinkMenu(null) on a new object. Today getDurationAllCustomer returns 15, getDrinkMenu returns null, and the text contains durationAllCustomer=15 and drinkMenu=null. Afterwards the results are identical, because a setter runs after construction and replaces the default either way. In particular, the defaults do not creep back in for a caller who deliberately passes null, which is what I want from a change that only concerns readability.

The class is Serializable, so saved objects matter. The serialVersionUID is declared explicitly as 1L, and the names and types of the fields stay as they are, so the stream format does not move. Java deserialization runs neither the constructor nor the field initialisers of a serializable class, so a restored object behaves as before, including null for a field absent from an old stream. Moving accessors could only matter to a tool relying on method order through reflection, an order the platform does not promise; whether any such tool is in use would still have to be checked.

A test should pin the behaviour a caller can see. It should build an object with the no-argument constructor and assert that id is null, the four flags are false, the six counts and durations are 0 and posMachineId is 0L. A second check should compare the full toString text of that object with the string above, and a third should give each option a distinct value so that a swapped label would show. A serialization round trip completes the picture. All of these should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Serializable set of display options tied to a machine id. It holds on/off flags, each with
  * duration values declared beside it, plus a slide count and slide duration, an active duration
- * and a drink-menu flag. The constructor gives every option a false or zero value and leaves only
- * id null. toString lists all twelve fields in declaration order.
+ * and a drink-menu flag. Each option's default stands in its declaration; only id has none and
+ * starts out null. Accessors and toString cover all twelve fields in declaration order.
  */
 package com.telrolio.app.model;
 
@@ -11,7 +11,7 @@
 public class OppositeScreenSetting implements Serializable{
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The only field the constructor leaves null.
+	 * The only field without a default; it starts out null.
 	 */
 	private Long id;
 
@@ -19,67 +19,41 @@
 	 * Boxed Boolean: setters accept null, so unboxing this or the other flags can throw a
 	 * NullPointerException after a null was set.
 	 */
-	private Boolean newNumber;
+	private Boolean newNumber = false;
 
 	/**
-	 * Durations are stored as plain integers; this class sets no unit or range, and 0 is the
-	 * default.
+	 * Durations are stored as plain integers; this class sets no unit or range.
 	 */
-	private Integer durationNewCustomer;
+	private Integer durationNewCustomer = 0;
 
-	private Boolean allNumber;
+	private Boolean allNumber = false;
 
-	private Integer durationAllCustomer;
+	private Integer durationAllCustomer = 0;
 
-	private Integer durationNextService;
+	private Integer durationNextService = 0;
 
-	
-	private Boolean salonAds;
+	private Boolean salonAds = false;
 
 	/**
 	 * Slide count and slide duration are separate integers; nothing here ties one to the other.
 	 */
-	private Integer numberOfSlide; 
+	private Integer numberOfSlide = 0;
 
-	private Integer durationOfSlide;
-	
-	private Integer durationOfActive;
-	
-	private Boolean drinkMenu;
-	
-	/**
-	 * Defaults to 0L rather than null.
-	 */
-	private Long posMachineId;
+	private Integer durationOfSlide = 0;
 
-	public OppositeScreenSetting() {
-		super();
-		this.newNumber = false;
-		this.durationNewCustomer = 0;
-		this.allNumber = false;
-		this.durationAllCustomer = 0;
-		this.durationNextService = 0;
-		this.salonAds = false;
-		this.numberOfSlide = 0; 
-		this.durationOfSlide = 0;
-		this.durationOfActive = 0;
-		this.drinkMenu = false;
-		this.posMachineId = 0l;
-	}
+	private Integer durationOfActive = 0;
 
-	
+	private Boolean drinkMenu = false;
+
+	private Long posMachineId = 0L;
 
 	public Long getId() {
 		return id;
 	}
 
-
-
 	public void setId(Long id) {
 		this.id = id;
 	}
-
-
 
 	public Boolean getNewNumber() {
 		return newNumber;
@@ -103,6 +77,14 @@
 
 	public void setAllNumber(Boolean allNumber) {
 		this.allNumber = allNumber;
+	}
+
+	public Integer getDurationAllCustomer() {
+		return durationAllCustomer;
+	}
+
+	public void setDurationAllCustomer(Integer durationAllCustomer) {
+		this.durationAllCustomer = durationAllCustomer;
 	}
 
 	public Integer getDurationNextService() {
@@ -160,14 +142,6 @@
 	public void setPosMachineId(Long posMachineId) {
 		this.posMachineId = posMachineId;
 	}
-	public Integer getDurationAllCustomer() {
-		return durationAllCustomer;
-	}
-
-	public void setDurationAllCustomer(Integer durationAllCustomer) {
-		this.durationAllCustomer = durationAllCustomer;
-	}
-	
 
 	/**
 	 * Output begins with the label OppositeScreenSettingDTO, not this class's name, followed by
@@ -175,11 +149,17 @@
 	 */
 	@Override
 	public String toString() {
-		return "OppositeScreenSettingDTO [id=" + id + ", newNumber=" + newNumber + ", durationNewCustomer="
-				+ durationNewCustomer + ", allNumber=" + allNumber + ", durationAllCustomer="
-				+ durationAllCustomer + ", durationNextService=" + durationNextService
-				+ ", salonAds=" + salonAds + ", numberOfSlide=" + numberOfSlide + ", durationOfSlide="
-				+ durationOfSlide + ", durationOfActive=" + durationOfActive + ", drinkMenu=" + drinkMenu
+		return "OppositeScreenSettingDTO [id=" + id
+				+ ", newNumber=" + newNumber
+				+ ", durationNewCustomer=" + durationNewCustomer
+				+ ", allNumber=" + allNumber
+				+ ", durationAllCustomer=" + durationAllCustomer
+				+ ", durationNextService=" + durationNextService
+				+ ", salonAds=" + salonAds
+				+ ", numberOfSlide=" + numberOfSlide
+				+ ", durationOfSlide=" + durationOfSlide
+				+ ", durationOfActive=" + durationOfActive
+				+ ", drinkMenu=" + drinkMenu
 				+ ", posMachineId=" + posMachineId + "]";
 	}
 
